When a coefficient cancels to zero inside addValue (the row substitution path), the entry is unlinked but its slot is never marked free. Later inserts cannot reuse it, so rows that repeatedly cancel and refill during pivoting double their arrays sooner than they need to, and the stale slots stay until the row is cleared. The rules for taking a slot, linking an entry and releasing one are also copied across add, addValue and removeVariable, which is how they drifted apart. Every way of unlinking an entry should free its slot. Inserting and removing should share one set of rules.

The row stores its entries as a linked list spread over three parallel arrays. A slot counts as free when variableIds holds -1 there. While isFull is false, lastSlot is the highest slot handed out so far. Once isFull is set, lastSlot points at the slot to try reusing next. New slots come from one of three places: the slot after lastSlot, the slot lastSlot points at if it holds -1, or a linear scan for -1 that only runs when size is below the array length. When none of these gives a slot, the arrays double.

removeVariable follows that contract. After unlinking, it writes -1 into variableIds and, when full, points lastSlot at the freed slot. The snap-to-zero branch of addValue does not. It unlinks the entry, decrements usageCount and size, calls removeFromRow when fromSource is set, and, when full, moves lastSlot to the slot, but it leaves the old variable id in variableIds. The slot is now unreachable from the list but does not look free, so neither the lastSlot check nor the scan will ever pick it.

Take a concrete case. With eight slots, all linked after the eighth insert, the add path ends with size 8, isFull true and lastSlot 7. addValue then adds -0.5 to the 0.5 stored in slot 3, and the sum snaps to 0. The entry is unlinked, size drops to 7 and lastSlot becomes 3, but variableIds[3] still holds the old id. The next addValue for a new variable finds isFull set, sees variableIds[3] is not -1, and moves slot to 8. Since 8 is not below the length and size 7 is below 8, it scans for -1, finds none, and grows to sixteen. The entry lands in slot 8 and slot 3 stays wasted until clear. updateFromRow runs addValue once per entry of the pivot row, and cancellations are the normal result of substitution, so this leak repeats throughout solving. Walks stay correct because they follow links and stop after size steps, but capacity keeps growing.

The deeper cause is duplication. add and addValue each carry a full copy of the slot choice, the scan, the growth, the sorted linking and the full-state bookkeeping. addValue and removeVariable each carry their own unlinking. The copies already differ in two ways: the unlink in addValue skips the -1 mark, and add marks the row full once the entry count reaches the array length while addValue does not. Fixing only the missing -1 would leave three copies of unlinking and two copies of insertion that can drift again. I want one place for each job.

I split the work into three private helpers. The first, linkAfter(prev, var, value), takes a free slot, growing if needed, links the entry after prev or as the head when prev is -1, bumps usageCount, calls addToRow, grows size, and updates lastSlot and isFull. The second, linkFirst(var, value), handles the empty-row case, which writes slot 0 directly without searching. The third, unlink(slot, prev, var, fromSource), relinks around the entry, calls removeFromRow only when fromSource is set, decrements usageCount and size, marks the slot -1, and points lastSlot at the slot when full. add and addValue keep their own search loops, because those differ in what happens on a match. add overwrites the value. addValue accumulates, snaps and may unlink. Both end in linkAfter. removeVariable and the cancellation branch of addValue both end in unlink.

For linkAfter I keep add's version of the insertion tail as the single body. The tail of add is already written at method-body indentation, so I turn it into linkAfter where it stands. The only wording that needs mending is the comment saying lastSlot is reused when removeVariable marked it -1. It now says unlink marked it. The tail refers to owner, which was a local copy in add. It now reads the field of the same name, so it keeps the same value.

Taking add's tail means addValue gains add's rule of setting isFull once the new size reaches the array length. I check that this changes no slot choice. While the row is not full, every linked slot is at or below lastSlot. A scan only happens when the next slot would be past the end, and it sets isFull anyway through the lastSlot check. So a row that is not full reaches size equal to the length only with lastSlot at length minus one. On the next insert, both versions move slot to the length, skip the scan because size is not below the length, and grow the same way. The extra flag is bookkeeping only.

The empty-row paths of add and addValue are the same apart from the value variable, so linkFirst replaces both. With this change, slot 0 is free in more situations. A row emptied by cancellation now has -1 in every unlinked slot, where before it kept stale ids. linkFirst overwrites slot 0 regardless, as the old code did, so nothing changes there.

unlink relies on prev being the entry just before the matched slot whenever the slot is not the head. In removeVariable, prev is updated on every step, so this holds trivially. In addValue, prev only advances over entries with a smaller id. Inserts always link after the last smaller id, so ids ascend along the list. Every entry before a match therefore has a smaller id, and prev is the immediate predecessor there too. I note this next to the call so the assumption is not lost.

The order of side effects stays as it was. Both old unlink paths called removeFromRow before decrementing usageCount and size. The order of the lastSlot update against the counters never mattered, because nothing reads them in between. removeVariable still returns values[head] after unlinking, because unlink touches variableIds and the links but not values.

Callers see the same results from add, addValue, removeVariable, getValue, getCurrentSize and updateFromRow. The difference is memory behaviour. In the eight-slot example, the insert after the cancellation now finds isFull set, reads variableIds[3] as -1, reuses slot 3, and brings size back to 8 without growing. The bookkeeping then marks the row full again, and capacity stays at 8 instead of 16. clear is left as it is. It resets lastSlot and isFull and refills from slot 0 in order, so stale ids after a clear are overwritten before the scan would need them.

A test should fill an eight-slot row and cancel one entry through addValue. It should then add a new variable and assert that capacity is still 8, that all nine values read back correctly in id order, and that size is 8. It should also pin the usageCount and removeFromRow contract. After a cancellation with fromSource false, usageCount drops but the variable is not told to drop the owner. With fromSource true, it is. Another case should cancel the head and a middle entry and check that the list links stay intact. A last case should repeat cancel-and-insert cycles and assert that the arrays never grow past what the live entry count requires.

The class comment currently describes each link and unlink as keeping usageCount and the row callbacks in step. I extend it to say that insertion and removal each go through one shared path and that every unlinked slot is marked free. The sentence about updateFromRow building on removeVariable and addValue stays. The snapping comment in addValue also gains a note that the cancelled entry's slot is freed.

@@ -3,9 +3,10 @@
  * as a singly linked list kept in parallel arrays. head is the first slot, nextIndices links
  * slots, and size counts linked entries, so every walk stops at -1 or after size steps. Freed
  * slots are marked -1 in variableIds and reused, and all three arrays double when no free slot is
- * left. Each link and unlink keeps the variable's usageCount and its addToRow or removeFromRow
- * calls in step with the owner Pivot, and updateFromRow builds on removeVariable and addValue to
- * substitute a pivot row into this one.
+ * left. add and addValue link new entries through one shared path and addValue and removeVariable
+ * unlink through another, so every link and unlink keeps the variable's usageCount and its addToRow
+ * or removeFromRow calls in step with the owner Pivot and every unlinked slot is marked free.
+ * updateFromRow builds on removeVariable and addValue to substitute a pivot row into this one.
  */
 package math.solver;
 
@@ -109,26 +110,9 @@
             removeVariable(var, true);
             return;
         }
-        int head = this.head;
-        Pivot owner = this.owner;
         // An empty row always starts at slot 0, with no search for a free slot.
-        if (head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = var.id;
-            this.nextIndices[0] = -1;
-            var.usageCount++;
-            var.addToRow(owner);
-            this.size++;
-            if (!isFull) {
-                int i = this.lastSlot + 1;
-                this.lastSlot = i;
-                int[] ids = this.variableIds;
-                if (i >= ids.length) {
-                    isFull = true;
-                    lastSlot = ids.length - 1;
-                }
-            }
+        if (this.head == -1) {
+            linkFirst(var, value);
             return;
         }
         int visited = 0;
@@ -154,10 +138,18 @@
             visited++;
             current = nextIndices[current];
         }
+        linkAfter(prev, var, value);
+    }
+
+    /**
+     * Links var into a free slot right after prev, or as the new head when prev is -1, keeping
+     * usageCount, addToRow, size, lastSlot and isFull in step. Shared by add and addValue.
+     */
+    private void linkAfter(int prev, SolverVariable var, float value) {
         // Pick a free slot: after the last one, a reused one, or past the end
         int slot = this.lastSlot;
-        // When full, lastSlot is reused only if removeVariable marked it -1; otherwise the slot
-        // points past the end and the scan below looks for another -1 slot.
+        // When full, lastSlot is reused only if unlink marked it -1; otherwise the slot points
+        // past the end and the scan below looks for another -1 slot.
         if (isFull) {
             int[] slotIds = this.variableIds;
             if (slotIds[slot] != -1) {
@@ -223,6 +215,52 @@
         }
     }
 
+    /**
+     * Links var as the only entry of an empty row. Nothing is linked, so slot 0 is free.
+     */
+    private void linkFirst(SolverVariable var, float value) {
+        this.head = 0;
+        this.values[0] = value;
+        this.variableIds[0] = var.id;
+        this.nextIndices[0] = -1;
+        var.usageCount++;
+        var.addToRow(owner);
+        this.size++;
+        if (!isFull) {
+            int i = this.lastSlot + 1;
+            this.lastSlot = i;
+            int[] ids = this.variableIds;
+            if (i >= ids.length) {
+                isFull = true;
+                lastSlot = ids.length - 1;
+            }
+        }
+    }
+
+    /**
+     * Unlinks the entry in slot, whose predecessor is prev (-1 when slot is the head), and marks
+     * the slot -1 so later inserts can reuse it; when full, lastSlot points at it for the next
+     * insert. fromSource decides whether var is also told to drop owner; usageCount and size drop
+     * either way. Shared by addValue and removeVariable.
+     */
+    private void unlink(int slot, int prev, SolverVariable var, boolean fromSource) {
+        if (slot == this.head) {
+            this.head = nextIndices[slot];
+        } else {
+            int[] links = this.nextIndices;
+            links[prev] = links[slot];
+        }
+        if (fromSource) {
+            var.removeFromRow(owner);
+        }
+        var.usageCount--;
+        this.size--;
+        variableIds[slot] = -1;
+        if (isFull) {
+            lastSlot = slot;
+        }
+    }
+
     @Override
     public final float getValueAt(int index) {
         int head = this.head;
@@ -287,25 +325,8 @@
         if (addVal > -0.001F && addVal < 0.001F) {
             return;
         }
-        int head = this.head;
-        Pivot owner = this.owner;
-        if (head == -1) {
-            this.head = 0;
-            this.values[0] = addVal;
-            this.variableIds[0] = var.id;
-            this.nextIndices[0] = -1;
-            var.usageCount++;
-            var.addToRow(owner);
-            this.size++;
-            if (!isFull) {
-                int i = this.lastSlot + 1;
-                this.lastSlot = i;
-                int[] ints = this.variableIds;
-                if (i >= ints.length) {
-                    isFull = true;
-                    lastSlot = ints.length - 1;
-                }
-            }
+        if (this.head == -1) {
+            linkFirst(var, addVal);
             return;
         }
         int count = 0;
@@ -322,28 +343,15 @@
                 float[] floats = values;
                 float f = floats[head1] + addVal;
                 // Snapping keeps rounding residue out of the row: 0.5 plus -0.4995 gives 0.0005,
-                // which becomes 0 and unlinks the entry.
+                // which becomes 0, unlinks the entry and frees its slot.
                 if (f > -0.001F && f < 0.001F) {
                     f = 0.0F;
                 }
                 floats[head1] = f;
                 if (f == 0.0F) {
-                    if (head1 == this.head) {
-                        this.head = nextIndices[head1];
-                    } else {
-                        int[] ints1 = this.nextIndices;
-                        ints1[prev] = ints1[head1];
-                    }
-                    // fromSource decides whether var is also told to drop owner; usageCount and
-                    // size drop either way.
-                    if (fromSource) {
-                        var.removeFromRow(owner);
-                    }
-                    if (isFull) {
-                        lastSlot = head1;
-                    }
-                    var.usageCount--;
-                    this.size--;
+                    // prev is the entry just before head1 here, because ids ascend along the
+                    // list and every entry before the match has a smaller id.
+                    unlink(head1, prev, var, fromSource);
                 }
                 return;
             }
@@ -353,63 +361,7 @@
             count++;
             head1 = nextIndices[head1];
         }
-        // Pick a free slot: after the last one, a reused one, or past the end
-        int slot = lastSlot;
-        if (isFull) {
-            int[] ints2 = variableIds;
-            if (ints2[slot] != -1) {
-                slot = ints2.length;
-            }
-        } else {
-            slot = slot + 1;
-        }
-        int[] ints = variableIds;
-        if (slot >= ints.length && this.size < ints.length) {
-            int index = 0;
-            while (true) {
-                int[] ints2 = variableIds;
-                if (index >= ints2.length) {
-                    break;
-                }
-                if (ints2[index] == -1) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        if (slot >= variableIds.length) {
-            slot = variableIds.length;
-            int newCapacity = capacity * 2;
-            capacity = newCapacity;
-            isFull = false;
-            lastSlot = slot - 1;
-            values = Arrays.copyOf(values, newCapacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[slot] = var.id;
-        values[slot] = addVal;
-        if (prev != -1) {
-            int[] ints2 = nextIndices;
-            ints2[slot] = ints2[prev];
-            ints2[prev] = slot;
-        } else {
-            nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        var.usageCount++;
-        var.addToRow(owner);
-        this.size++;
-        if (!isFull) {
-            lastSlot++;
-        }
-        int last = lastSlot;
-        int[] ints3 = variableIds;
-        if (last >= ints3.length) {
-            isFull = true;
-            lastSlot = ints3.length - 1;
-        }
+        linkAfter(prev, var, addVal);
     }
 
 
@@ -428,23 +380,7 @@
             }
             int id = variableIds[head];
             if (id == var.id) {
-                if (head == this.head) {
-                    this.head = nextIndices[head];
-                } else {
-                    int[] ints = this.nextIndices;
-                    ints[prev] = ints[head];
-                }
-                if (fromSource) {
-                    var.removeFromRow(owner);
-                }
-                var.usageCount--;
-                this.size--;
-                // Marks the slot free so later inserts can reuse it; when full, lastSlot points at
-                // it for the next insert.
-                variableIds[head] = -1;
-                if (isFull) {
-                    lastSlot = head;
-                }
+                unlink(head, prev, var, fromSource);
                 return values[head];
             }
             count++;
